The start screen binding tracks whether a rebind is pending with a bit mask, yet only one bit is ever used, and the code is inconsistent about it. The field starts at -1 with a comment about "every bit". invalidateAll then assigns 1 while markDirty ORs in 1, so there are two write paths and two different "everything is dirty" values for one yes/no fact. I want the pending state held as a single clearly named flag, with one path that raises it and requests a rebind. Observable behaviour must stay exactly the same.

Today the class keeps its pending state in a long, mDirtyFlags. It is initialised to -1L, and the comment above it explains that -1 sets every bit so hasPendingBindings reports true until the first executeBindings. Three places write it. markDirty ORs in 1L inside a synchronized block and then calls requestRebind. invalidateAll assigns 1L inside its own synchronized block and then also calls requestRebind. executeBindings assigns 0L. The only reader is hasPendingBindings, which compares the value against 0.

The mask carries nothing a mask is for. executeBindings never looks at which bits are set. It clears the field and unconditionally sets both click listeners on both buttons. The header comment already says one dirty bit covers both listeners. So the long has exactly two meaningful states, zero and not zero, and it is dressed up as something richer. The initial -1L is the clearest symptom. It is a third value that nothing distinguishes from 1L. It is also overwritten almost at once, because the private constructor ends with invalidateAll, which stores 1L. The comment on the field describes a value that barely lives.

The other awkwardness is the duplicated write path. markDirty and invalidateAll both take the lock, set the state, release it and call requestRebind. With a single bit, OR-ing in 1L and assigning 1L give the same result whatever the old value was, either 0 or 1 (or the transient -1, which both turn into a nonzero value). The two methods do the same job in two spellings. A reader has to check that |= and = agree here, and anyone adding a second bit later would have to remember both places.

I will replace the long with a boolean, mPendingBindings. markDirty sets it to true under the lock and requests a rebind. invalidateAll becomes a plain call to markDirty. hasPendingBindings returns the flag under the lock. executeBindings sets it to false under the lock before applying the listeners. The field starts as true, which keeps the documented promise that hasPendingBindings reports true until the first pass, and the comment above the field is rewritten to say that in terms of a flag.

Another option is to keep the long and only make the values consistent: initialise to 1L and have invalidateAll call markDirty. That removes the duplication but keeps the misleading type. The comparison against 0 and the 1L literals would still suggest per-field bits that do not exist. A second option goes the other way: split the mask into one bit per listener and set only the listener that changed. That is a behaviour change, not a simplification. It also buys nothing, since setOnClickListener is cheap and executeBindings deliberately sets both on every pass, as its comment says. The boolean matches what the code actually does.

I keep the synchronized blocks exactly where they are. The setters can be called from any thread while executeBindings runs on the UI thread, so the flag still needs the same visibility and atomicity guarantees the long had. A boolean write is atomic on its own, but the lock is also what makes the write visible to the next hasPendingBindings call. Dropping it, or swapping in a volatile, would be a separate decision and is not part of this tidy-up. requestRebind stays outside the lock in markDirty, as it is today.

The name markDirty stays. It is private and called by both listener setters, and those setters are not touched. Their behaviour, storing the listener and then marking the binding for a rebind, is unchanged. setVm still only stores the view model. Its comment talks about a "dirty bit", so I reword it to say the pending flag is not raised, because executeBindings does not read vm. The class header comment gets the same treatment: "One dirty bit covers both listeners" becomes a statement about one pending flag. Nothing else in the file refers to mDirtyFlags, and it is private, so no other file can depend on it.

To check equivalence, I trace a construction. Currently the field initialiser runs after the super constructor and stores -1L. Then invalidateAll stores 1L and calls requestRebind, so hasPendingBindings returns true. Under the new code the initialiser stores true, invalidateAll calls markDirty, which stores true again and calls requestRebind, and hasPendingBindings returns true. The number of requestRebind calls during construction is one in both versions.

A second trace is a listener update after a pass. Currently, executeBindings leaves mDirtyFlags at 0, so hasPendingBindings is false. A call to setLoginClickListener(listener) stores the listener, ORs 1L into 0 to get 1, and calls requestRebind, so hasPendingBindings is true. The next executeBindings stores 0 and sets both buttons' listeners, with the onboarding one unchanged and the login one new. Under the new code the same calls give false, then true after the setter, then false after the pass. The same two setOnClickListener calls happen, in the same order.

invalidateAll after a pass is the other case worth pinning. Today it assigns 1L over 0; tomorrow markDirty assigns true over false. Both report pending and both request exactly one rebind. Calling invalidateAll while a rebind is already pending is idempotent in both versions: the state stays "pending" and requestRebind is called again, which the framework coalesces. setVariable and onFieldChange still return false, and neither touches the pending state.

A test for this can stay at the level of the public surface. After construction, hasPendingBindings is true. After executePendingBindings, it is false and both buttons carry the listeners that were set. After either listener setter or invalidateAll, it is true again. After setVm alone, it stays false. That last check pins down that the view model setter still raises nothing, which is the one asymmetry the comments describe and which is easy to break by accident when routing everything through markDirty.

The result is a smaller, more honest state machine. There is one boolean, one method that raises it, one place that clears it and one place that reads it, and the comments describe it in those terms. Callers that build the binding from a component and a root view get exactly the object they get today, with the same pending behaviour and the same listener wiring.

@@ -1,7 +1,7 @@
 /*
  * Stores the start screen's two click listeners and, on each binding pass, sets them on the
- * onboarding and login buttons found by id. One dirty bit covers both listeners. The view model is
- * stored, but executeBindings never reads it.
+ * onboarding and login buttons found by id. One pending flag covers both listeners. The view model
+ * is stored, but executeBindings never reads it.
  */
 package app.databinding;
 
@@ -38,10 +38,11 @@
   }
 
   /**
-   * -1 sets every bit, so hasPendingBindings reports true until the first executeBindings clears
-   * it.
+   * Whether a binding pass is pending. Both listeners share this one flag, because executeBindings
+   * always sets both of them. It starts out true, so hasPendingBindings reports true until the
+   * first executeBindings clears it.
    */
-  private long mDirtyFlags = -1L;
+  private boolean mPendingBindings = true;
 
   public ActivityRalvalorStartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -56,7 +57,7 @@
 
   @Override
   public void setVm(@Nullable RalvalorStartViewModel vm) {
-    // No dirty bit is set here, because executeBindings does not read vm.
+    // The pending flag is not raised here, because executeBindings does not read vm.
     this.vm = vm;
   }
 
@@ -72,9 +73,13 @@
     markDirty();
   }
 
+  /**
+   * Raises the pending flag and asks for a rebind. This is the only place that raises the flag;
+   * the listener setters and invalidateAll all go through here.
+   */
   private void markDirty() {
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mPendingBindings = true;
     }
     requestRebind();
   }
@@ -87,16 +92,13 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirtyFlags != 0;
+      return mPendingBindings;
     }
   }
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 1L;
-    }
-    requestRebind();
+    markDirty();
   }
 
   @Override
@@ -109,7 +111,7 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
-      mDirtyFlags = 0L;
+      mPendingBindings = false;
     }
     // Both listeners are set on every pass; a null listener removes that button's handler.
     onboardingButton.setOnClickListener(onboardingClickListener);
